The help/text dialog only looks for one exact file: the base path plus the full language suffix. If a translation is missing, for example no "_de_AT" file while "_de" or the plain default exists, the dialog opens with an empty text area, even though usable text is on disk. The dialog should try the most specific language file first, then shorter variants of the language, then the file without any language. If none exists it should still name the most specific path. Callers should be able to switch this fallback off.

Today `showDialog(Object[])` builds exactly one file name. It appends `textFile`, then `"_"` and the whole `language` string if `language` is not null, then `".txt"` if `addExtension` is set. It wraps the result in a `File` and reads it only if `f.exists()`. If the file is missing, nothing is read, the `JTextArea` stays empty, and the label in the south of the panel shows `"(" + f.toString() + ")"`. The user sees an empty box with a path under it.

That works while every language a caller can pass has its own file. It breaks as soon as the language string is more specific than the files that were written, or a translation has not been made yet. Callers pass things like "en" today. A locale-style string such as "de_AT" is a natural next value, and it would need a dedicated "_de_AT" file even when "_de" would do. Worse, a missing translation hides the default text in the file with no suffix, which almost always exists because it is the one written first.

What I want is an ordered list of candidate files, most specific first, and to use the first one that exists. For language "de_AT" the list is `textFile + "_de_AT"`, `textFile + "_de"`, then `textFile` alone, each with ".txt" appended when `addExtension` is on. I shorten the language by cutting at the last '_' or '-', so "de-AT" behaves like "de_AT". I stop when no separator is left, or when the separator is the first character, so a cut never produces an empty language part.

I also want the list to be reachable from outside the dialog, not buried in `showDialog`. A caller, or a test, may want to know which file will actually be used before showing anything. So I split the logic into two public methods. `getCandidateFiles()` returns the ordered `Vector<File>`. `findTextFile()` returns the first existing candidate, or the first candidate when none exists. `showDialog` then only calls `findTextFile()` and keeps its `if(f.exists())` branch as it is. A small private helper builds one name from a suffix, so the `textFile` + suffix + ".txt" rule lives in one place. It is the same `StringBuffer` pattern the method uses now.

What the label shows when nothing is found matters for keeping the current behaviour. Today it shows the language-specific path. Returning the first candidate in that case keeps exactly that text: with no files on disk the dialog looks the same as before, including the path that helps a translator see which file to create. When a fallback file is used, the label shows that file, so the user can tell the text came from the generic version.

The fallback needs a way to be switched off. Some callers may rely on a missing translation giving an empty dialog, or may want to check strictly that every language file exists. I add a `languageFallback` field with the usual getter and setter pair, `isLanguageFallback`/`setLanguageFallback`, like `addExtension` and `readComment`. It defaults to true in the constructor. With fallback off, `getCandidateFiles()` yields only the full-suffix file, which is exactly the one name built today. So `setLanguageFallback(false)` restores the old lookup precisely.

I considered keeping the string building inline and adding a second `File` check after the first one fails. It would handle only one extra level, "de_AT" would still never reach "de" and then the default, and the naming rule would be duplicated. I also considered taking a `java.util.Locale` instead of the string. That would change the constructor contract callers use with plain strings, which the task does not ask for. Cutting the existing string at its separators keeps every current call valid.

Now the edge cases. With `language` null there is a single candidate, `textFile` plus the optional extension, the same name as today. That covers the caller that passes a full path with `null` and `setAddExtension(false)`: its only candidate is `path` itself, unchanged. With `language` equal to "", the first candidate is `textFile + "_"`, which is what the current code builds. `lastIndexOf` then gives -1, and with fallback on the plain file follows. With `addExtension` false the suffixes still go onto the bare name, and the last fallback is `textFile` unchanged. The private helper skips a file already in the vector. Ordinary strings do not produce duplicates, but it keeps the list clean and costs nothing.

Timing stays the same: every setting is still read only when the dialog is built. `findTextFile()` runs inside `showDialog`, so `setLanguage` and `setLanguageFallback` must be called before `start()` or `showDialog()`, as the header comment already says for the other settings. I add the new setting to that sentence. I also rewrite the header's description of the file name to describe the candidate order. The constructor javadoc lists the defaults, so the new default goes there too. The inline example comment in `showDialog` that shows one single name becomes false. I move the example into the javadoc of `getCandidateFiles()` with the full sequence. The comment about a missing file now says that none of the candidates exists and that the most specific path is shown.

The `run()` polling loop and the `XFileIO().readVector` call with the `"!#"` / `""` comment argument stay as they are. Only the choice of `File` changes, so comment handling and `GUIOp.setText` with the parameter array behave the same on whichever file is picked.

A worked example on a system with '/' as separator: `textFile` "help/about", `language` "de_AT", and only "help/about_de.txt" on disk. Today the name is "help/about_de_AT.txt". It does not exist, so the area is empty and the label reads "(help/about_de_AT.txt)". With the new lines the candidates are "help/about_de_AT.txt", "help/about_de.txt", "help/about.txt". The second exists, its lines are read into the area, and the label reads "(help/about_de.txt)".

A second example: `language` "fr" with only "help/about.txt" present. Today the dialog is empty with "(help/about_fr.txt)". With fallback it shows the default text labelled "(help/about.txt)". If neither file exists, it is still empty with "(help/about_fr.txt)", the same as now. With `setLanguageFallback(false)`, the "fr" case stays empty with "(help/about_fr.txt)" even though "help/about.txt" exists.

Tests should pin the candidate order for "de_AT" and for "de-AT", and check that a null language gives one candidate. They should check that with only the base file present `findTextFile()` returns it. They should also check that with `setLanguageFallback(false)` the result is the full-suffix file even when the base file exists. The existing test that writes a "help_en" file and uses "en" should keep finding that file first. The null-language test with `setAddExtension(false)` should keep getting its exact path.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only, word-wrapped text panel in a plain message dialog, filling it with lines read
  * from a file whose name is built from a base path, an optional language suffix and an optional
- * ".txt" extension. As a Thread, run() polls until the parent component is visible, then shows the
+ * ".txt" extension. When the file for the full language suffix is missing, shorter forms of the
+ * language and then the name without any language are tried in turn, unless language fallback is
+ * switched off. As a Thread, run() polls until the parent component is visible, then shows the
  * dialog once; it gives up after the timeout if the component never appears. Title, font, size,
- * language, extension and comment settings are read only when the dialog is built, so set them
- * before start() or showDialog().
+ * language, fallback, extension and comment settings are read only when the dialog is built, so set
+ * them before start() or showDialog().
  */
 package ssp.xgui.dialog;
 
@@ -34,17 +36,19 @@
 	private String language;
 	private boolean addExtension;
 	private boolean readComment;
+	private boolean languageFallback;
 	private int timeOut;
 	private int sleepTime;
 	
 	/**
-	 * Defaults: ".txt" is appended, the "!#" marker is passed to the reader, polling lasts up to
-	 * 5000 ms in 200 ms steps, and the view is 450x300.
+	 * Defaults: ".txt" is appended, the "!#" marker is passed to the reader, language fallback is on,
+	 * polling lasts up to 5000 ms in 200 ms steps, and the view is 450x300.
 	 */
 	public TextDialog(Component comp,String textFile,String language)
 	{
 		this.addExtension=true;
 		this.readComment=false;
+		this.languageFallback=true;
 		this.timeOut=5000;
 		this.sleepTime=200;
 		this.comp=comp;
@@ -94,18 +98,9 @@
 		jta.setEditable(false);
 
 		if(textFont!=null)jta.setFont(textFont);		
-		// Example: textFile "help/about" with language "de" gives "help/about_de.txt"; with
-		// language null it gives "help/about.txt".
-		StringBuffer sb=new StringBuffer();
-		sb.append(textFile);
-		if(language!=null)
-		{
-			sb.append("_");sb.append(language);
-		}
-		if(addExtension)sb.append(".txt");
-		File f=new File(sb.toString());
-		// If the file is missing, the text area stays empty, but the label below still shows the
-		// path that was tried.
+		File f=findTextFile();
+		// If none of the candidate files exists, the text area stays empty, but the label below
+		// still shows the most specific path that was tried.
 		if(f.exists())
 		{
 			// With readComment false, "!#" is passed to XFileIO.readVector as its comment
@@ -127,6 +122,56 @@
 	}
 
 	/**
+	 * Lists the files tried for the text, most specific first. Example: textFile "help/about" with
+	 * language "de_AT" gives "help/about_de_AT.txt", "help/about_de.txt" and "help/about.txt"; the
+	 * language is shortened at its last '_' or '-'. With language fallback off only the first of
+	 * these is listed, and with language null only "help/about.txt" is listed.
+	 * @return the candidate files, never empty
+	 */
+	public Vector<File> getCandidateFiles()
+	{
+		Vector<File> candidates=new Vector<File>();
+		if(language!=null)
+		{
+			String lang=language;
+			while(true)
+			{
+				addCandidate(candidates,"_"+lang);
+				if(!languageFallback)break;
+				int cut=Math.max(lang.lastIndexOf('_'),lang.lastIndexOf('-'));
+				if(cut<=0)break;
+				lang=lang.substring(0,cut);
+			}
+			if(languageFallback)addCandidate(candidates,"");
+		}
+		else addCandidate(candidates,"");
+		return candidates;
+	}
+	
+	/**
+	 * @return the first candidate file that exists, or the most specific candidate if none exists
+	 */
+	public File findTextFile()
+	{
+		Vector<File> candidates=getCandidateFiles();
+		for(File f:candidates)
+		{
+			if(f.exists())return f;
+		}
+		return candidates.firstElement();
+	}
+	
+	private void addCandidate(Vector<File> candidates,String suffix)
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append(textFile);
+		sb.append(suffix);
+		if(addExtension)sb.append(".txt");
+		File f=new File(sb.toString());
+		if(!candidates.contains(f))candidates.add(f);
+	}
+
+	/**
 	 * @return the timeOut
 	 */
 	public int getTimeOut()
@@ -253,4 +298,20 @@
 	{
 		this.readComment=readComment;
 	}
+
+	/**
+	 * @return the languageFallback
+	 */
+	public boolean isLanguageFallback()
+	{
+		return languageFallback;
+	}
+
+	/**
+	 * @param languageFallback the languageFallback to set
+	 */
+	public void setLanguageFallback(boolean languageFallback)
+	{
+		this.languageFallback=languageFallback;
+	}
 }
